The portal page works, but much of it is the same thing written out several times. The pattern that swaps between the buttons and the refresh panel is copied in three methods. The login and register buttons get identical styling line by line. Each of the three clickable views keeps a separate loose cmdType and param pair, read with near-identical dotted paths. I'd like this repetition folded together so that adding a view or changing the look happens in one place. The page must behave exactly as it does today, including when a view is clicked before the data has loaded.

This activity does three things over and over. First, it toggles `linearlayout` and `shuaxinLinear` between VISIBLE and GONE. That happens in `initView`, again in `onConstructUnitData` when data arrives, and in reverse in `failInfo`. Second, it styles `btnLogin` and `btnRegister` with the same three calls, the same 32 font size and the same three colours. Third, it stores six parallel string fields, `btn1cmdType`/`btn1param`, `btn2cmdType`/`btn2param` and `link1cmdType`/`link1param`. It fills them with six lookups whose paths differ only in the view key, and `onClick` hands each pair to `Pdu.cmd.run` in its own case.

None of this is wrong. It is just fragile. The visibility swap has to be written as two matching lines every time. If one site sets the wrong constant, both panels show at once, or neither does. The cmdType and param of one view belong together, yet nothing in the code says so. A fourth clickable view would mean two more fields, two more path strings and one more pair of arguments to keep in step.

For the command pairs I want a small private static nested holder with a final `cmdType` and `param`. It gets a factory that takes the parsed unit data and a view key such as "btn1". The factory builds the prefix "data.layout." + key + ".cmd_click." and calls `JsonUtil.getJsonData` with the prefix plus "cmdType" and plus "param". For key "btn1" that yields exactly "data.layout.btn1.cmd_click.cmdType" and "data.layout.btn1.cmd_click.param", the same paths the code uses today. The lookups do not change, only where they are written.

One edge case needs care. A click before the data arrives currently calls `Pdu.cmd.run(this, null, null)`, because the string fields start out null. If I made the holder fields start out null, `onClick` would throw a NullPointerException instead, and that is a behaviour change. So the holder gets a shared `NONE` instance whose cmdType and param are both null, and the three fields start out as `NONE`. An early click still passes two nulls to `Pdu.cmd.run`, exactly as now. I will update the comment in `onClick` to say this in terms of the stored command instead of "those fields".

A private `runCmd` method takes a holder and calls `Pdu.cmd.run(this, cmd.cmdType, cmd.param)`. Today the login case passes `PortalActivity.this` while the other two pass `this`. Inside `onClick` those are the same object, so routing all three through `runCmd` changes nothing.

`postTouristReg` also ends in `Pdu.cmd.run(PortalActivity.this, cmdType, param)`, but from inside the anonymous `ApiCallBack`. There `runCmd` resolves to the enclosing activity's method, so `this` inside `runCmd` is still the activity. I will build a holder from the `cmdType` and `param` it has already worked out and pass it to `runCmd`. That way every command the page launches goes through one call. The way `param` is computed stays untouched: it is "" when `cmd_next` has no param object and `toJSONString()` otherwise. That branch differs from the layout lookups, so I am not folding it into the factory.

For the panels, a private `showRefreshPanel(boolean show)` sets `linearlayout` to GONE when `show` is true and VISIBLE otherwise, and `shuaxinLinear` the other way round. I keep the order: `linearlayout` first, then `shuaxinLinear`, as at all three sites now. `initView` and `onConstructUnitData` call it with false, and `failInfo` calls it with true. I prefer a boolean over two methods such as showContent and showRefresh. Those two would be mirror images of each other, and keeping mirror images in sync is the very problem being removed here.

For styling, a private `styleButton(StateButton)` holds the three colour locals and the three calls. `initView` calls it for `btnLogin` and then for `btnRegister`, the same order as now, so the calls on each button run in the same sequence. The link keeps its own 28-size line in `initView`, because it is a `TextView` with none of the stroke or state colours. The comment about the 32 and 28 sizes stays next to those calls.

I also considered pulling the `.text` lookups for btn1, btn2 and link1 into the holder. Those values are used only for rendering and never stored, and "logo" has no text sub-key at all. Folding them in would blur what the holder stands for. They stay as they are.

Example one: unit data whose `data.layout.btn1.cmd_click` is {"cmdType":"open","param":"p1"}. Today `btn1cmdType` becomes "open" and `btn1param` becomes "p1", and clicking register calls `Pdu.cmd.run(this, "open", "p1")`. Afterwards the register field holds "open" and "p1", and the same click reaches `Pdu.cmd.run(this, "open", "p1")` through `runCmd`. If `link1` has no `cmd_click`, both lookups return whatever `getJsonData` gives for a missing path. That is probably null, and it reaches `Pdu.cmd.run` unchanged either way.

Example two: a failed load followed by a successful one. Today `failInfo` sets `linearlayout` to GONE and `shuaxinLinear` to VISIBLE. The refresh button calls `constructUnitData()`, and `onConstructUnitData` sets VISIBLE and GONE. Afterwards the calls go `showRefreshPanel(true)` and then `showRefreshPanel(false)`, and they produce the same two setVisibility calls in the same order with the same constants.

Names other code relies on stay as they are. `onClick(View)` keeps its signature for the ButterKnife binding. `Portal` only needs the class itself, and `tourist_reg(Activity)` is unchanged. The six removed fields were private, so nothing outside can have used them. The nested holder is private as well.

A test should pin down three things. Clicking each of the three views before any data arrives passes (null, null) to `Pdu.cmd.run` without throwing. After `onConstructUnitData` with known cmd_click values, each view sends its own pair, with btn1 going to register, btn2 to login and link1 to the trial text. After `failInfo` and then `onConstructUnitData`, exactly one of the two panels is visible at each step. A styling check could also assert that both buttons receive the same text size and colours.

The class-level comment still holds: `onConstructUnitData` stores each view's cmdType and param, now as a pair, and `onClick` hands them to `Pdu.cmd.run`. The field javadoc changes to describe the holders and their null-valued starting state.

@@ -56,14 +56,32 @@
     LinearLayout shuaxinLinear;
     /**
      * Commands for the three clickable views, filled by onConstructUnitData from
-     * data.layout.*.cmd_click and read only in onClick.
+     * data.layout.*.cmd_click and read only in onClick. Until the data arrives each holds
+     * ClickCmd.NONE, whose cmdType and param are null.
      */
-    private String btn1cmdType;
-    private String btn1param;
-    private String btn2cmdType;
-    private String btn2param;
-    private String link1cmdType;
-    private String link1param;
+    private ClickCmd btn1Cmd = ClickCmd.NONE;
+    private ClickCmd btn2Cmd = ClickCmd.NONE;
+    private ClickCmd link1Cmd = ClickCmd.NONE;
+
+    /** A cmdType and param pair as Pdu.cmd.run takes them. */
+    private static final class ClickCmd {
+        static final ClickCmd NONE = new ClickCmd(null, null);
+
+        final String cmdType;
+        final String param;
+
+        ClickCmd(String cmdType, String param) {
+            this.cmdType = cmdType;
+            this.param = param;
+        }
+
+        /** Reads data.layout.<viewKey>.cmd_click.cmdType and .param from the unit data. */
+        static ClickCmd fromLayout(JSONObject unitData, String viewKey) {
+            String prefix = "data.layout." + viewKey + ".cmd_click.";
+            return new ClickCmd(JsonUtil.getJsonData(unitData, prefix + "cmdType"),
+                    JsonUtil.getJsonData(unitData, prefix + "param"));
+        }
+    }
     //初始化数据
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -81,23 +99,24 @@
         // Binding must come first, because the view fields below stay null until then.
         ButterKnife.bind(this,v);
         //初始化控件
-        linearlayout.setVisibility(View.VISIBLE);
         // The refresh panel stays hidden until failInfo shows it.
-        shuaxinLinear.setVisibility(View.GONE);
+        showRefreshPanel(false);
         //设置按钮颜色
+        // Sizes 32 for the buttons and 28 for the link go through SkbApp.style.fontsize before
+        // use.
+        styleButton(btnLogin);
+        styleButton(btnRegister);
+        tvUserTry.setTextSize(SkbApp.style.fontsize(28,false));
+    }
+
+    /** Applies the shared outline style: themeA1 normally, gray3 when pressed or disabled. */
+    private void styleButton(StateButton button) {
         int normalColor = Style.themeA1;
         int pressedColor = Style.gray3;
         int unableColor = Style.gray3;
-
-        // Sizes 32 for the buttons and 28 for the link go through SkbApp.style.fontsize before
-        // use.
-        btnLogin.setTextSize(SkbApp.style.fontsize(32,false));
-        btnLogin.setStateStrokeColor(normalColor, pressedColor, unableColor);
-        btnLogin.setStateTextColor(normalColor, pressedColor, unableColor);
-        btnRegister.setTextSize(SkbApp.style.fontsize(32,false));
-        btnRegister.setStateStrokeColor(normalColor, pressedColor, unableColor);
-        btnRegister.setStateTextColor(normalColor, pressedColor, unableColor);
-        tvUserTry.setTextSize(SkbApp.style.fontsize(28,false));
+        button.setTextSize(SkbApp.style.fontsize(32,false));
+        button.setStateStrokeColor(normalColor, pressedColor, unableColor);
+        button.setStateTextColor(normalColor, pressedColor, unableColor);
     }
 
     //做事情
@@ -135,16 +154,12 @@
 
         // btn1 belongs to the register button, btn2 to login, and link1 to the trial text,
         // matching the cases in onClick.
-        btn1cmdType = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.layout.btn1.cmd_click.cmdType");
-        btn1param = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.layout.btn1.cmd_click.param");
-        btn2cmdType = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.layout.btn2.cmd_click.cmdType");
-        btn2param = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.layout.btn2.cmd_click.param");
-        link1cmdType = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.layout.link1.cmd_click.cmdType");
-        link1param = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.layout.link1.cmd_click.param");
+        btn1Cmd = ClickCmd.fromLayout(pbUnitDataJsonObj, "btn1");
+        btn2Cmd = ClickCmd.fromLayout(pbUnitDataJsonObj, "btn2");
+        link1Cmd = ClickCmd.fromLayout(pbUnitDataJsonObj, "link1");
 //-------------------------------  render  ----------------------------------------//
         // the data came (again): the buttons show in place of the refresh panel
-        linearlayout.setVisibility(View.VISIBLE);
-        shuaxinLinear.setVisibility(View.GONE);
+        showRefreshPanel(false);
         // The logo value goes through Pdu.dp.str, and the result is what Glide loads.
         String relImgUrl = Pdu.dp.str(imgurl);
         Glide.with(SkbApp.getmContext()).load(relImgUrl).into(image);
@@ -164,8 +179,13 @@
     public void failInfo(String failData) {
         // failData is ignored. Swapping the panels lets shuaxin_button call constructUnitData
         // again, and a later success reverses the swap in onConstructUnitData.
-        linearlayout.setVisibility(View.GONE);
-        shuaxinLinear.setVisibility(View.VISIBLE);
+        showRefreshPanel(true);
+    }
+
+    /** Shows either the refresh panel or the logo-and-buttons layout, never both. */
+    private void showRefreshPanel(boolean show) {
+        linearlayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        shuaxinLinear.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     // 刷新接口被调用方法
@@ -177,24 +197,28 @@
     @OnClick({R.id.btn_login, R.id.btn_register, R.id.tv_user_try,R.id.shuaxin_button})
     public void onClick(View v) {
         // Each case runs the command stored for that view. If a view is clicked before the data
-        // arrives, those fields are still null.
+        // arrives, the stored command still has a null cmdType and param.
         switch (v.getId()) {
             //注册按钮
             case R.id.btn_register:
-                Pdu.cmd.run(this,btn1cmdType,btn1param);
+                runCmd(btn1Cmd);
                 break;
             //登录按钮
             case R.id.btn_login:
-                Pdu.cmd.run(PortalActivity.this,btn2cmdType,btn2param);
+                runCmd(btn2Cmd);
                 break;
             //游客试玩
             case R.id.tv_user_try:
-                Pdu.cmd.run(this,link1cmdType,link1param);
+                runCmd(link1Cmd);
                 break;
             case R.id.shuaxin_button:
                 constructUnitData();
                 break;
         }
+    }
+
+    private void runCmd(ClickCmd cmd) {
+        Pdu.cmd.run(this, cmd.cmdType, cmd.param);
     }
     /**
      * The Activity passed in must be a PortalActivity, or the cast throws ClassCastException.
@@ -230,7 +254,7 @@
                             if (paramJsonObj != null){
                                 param = paramJsonObj.toJSONString();
                             }
-                            Pdu.cmd.run(PortalActivity.this,cmdType,param);
+                            runCmd(new ClickCmd(cmdType, param));
 
                         }else{
                             Alert.open(dJsonObj.getString("msg"));
